The library screen's filter sheet cannot be opened or closed from the screen itself: asking to show it does nothing, and dismissing it leaves it up whenever the caller has it showing. Users should be able to open and dismiss the sheet with its own controls. A change in the caller's show-filters value must still take effect, and existing calls must keep compiling unchanged.

The call to LibraryScreen takes showFilterSheet directly from the showFilters argument, while onShowFilterSheet and onDismissFilterSheet are both empty lambdas. The screen therefore raises the two events and nobody answers them. Visibility depends only on what the caller passes, and the caller is never told that the user wanted something else. That is the whole cause: the state goes in, but neither request to change it goes anywhere.

I want the two events to move a piece of state that lives in this composable. It starts from showFilters, and it is remembered with showFilters as the key, so a new value from the caller replaces whatever the user last did. The obvious alternative is an extra callback parameter that hands both events to the caller. That keeps all state hoisted, but the controls would stay dead until some caller filled it in, and the parameter list is already very long. Holding the flag here makes the sheet work for every existing call without touching the signature.

Take showFilters as false. Today a request to show the sheet runs an empty lambda and showFilterSheet stays false. With the new state the same request sets it to true, and a dismissal sets it back to false. Now take showFilters as true. Today a dismissal changes nothing and showFilterSheet stays true; afterwards it becomes false and the sheet can go away, even though the caller still passes true.

The key matters for what happens next. A recomposition caused by something else, such as a new filterState, leaves showFilters equal, so an open sheet stays open while the user adjusts filters. If the caller moves from false to true, the state is rebuilt as true, and moving back to false closes it. The one limit is that a caller who keeps passing true after a dismissal does not reopen the sheet; it has to pass false and then true. I accept that, because the opposite rule would make dismissal impossible again. I use plain remember and not a saveable variant: after the activity is recreated, the caller's value should win over a restored one, at the cost of a sheet the user opened closing on rotation.

The file's opening comment needs a sentence, since visibility is no longer simply passed through. Compose's remember, mutableStateOf and the two delegate operators have to be imported. A test should pin down opening and dismissing from false, dismissing from true, the sheet surviving an unrelated recomposition, and a changed showFilters overriding the user's last action. Whether LibraryScreen also raises the dismiss event once a filter is applied still has to be checked there; if it does, the new state handles it with no further work.

@@ -4,10 +4,16 @@
  * the full cycle slots, so nothing is filtered on this path. The book slots get empty collections.
  * Search, content-filter and sort changes are each turned into a whole LibraryFilterState and sent
  * through onFilterChange. onCyclePlay answers every play, pause and chapter action on a cycle.
+ * Filter sheet visibility is the one state not passed straight through: it is held here, starts
+ * from showFilters and follows the sheet's own show and dismiss events.
  */
 package com.velrator.app.ui.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.velrator.app.domain.library.LibraryFilterState
 import com.velrator.app.domain.library.LibrarySortOption
 import com.velrator.app.domain.library.LibraryViewMode
@@ -68,6 +74,12 @@
     rowHeight: Int,
     maxLines: Int,
 ) {
+    // The caller has no callback for the filter sheet, so its visibility is kept here. Keying on
+    // showFilters lets a changed value from the caller override what the user last did, while any
+    // other recomposition leaves the sheet as it is. After a dismissal the caller has to pass false
+    // and then true to show the sheet again.
+    var filterSheetVisible by remember(showFilters) { mutableStateOf(showFilters) }
+
     // Callbacks given {} accept the event and do nothing with it. onPlayCycleAudiobookChapter
     // drops the chosen track, so a chapter tap reaches onCyclePlay just like the cycle's play
     // button. onToggleCycleAudiobookPause and onToggleCyclePlay reach that same callback. The
@@ -87,13 +99,13 @@
         catalogOfflineNotice = offlineBanner,
         isLoading = isLoading,
         filter = filterState,
-        showFilterSheet = showFilters,
+        showFilterSheet = filterSheetVisible,
         onOpenBook = {},
         onFilterChange = onFilterChange,
         onOpenCycle = onCycleClick,
         onPlayCyclePrimary = onCyclePlay,
-        onShowFilterSheet = {},
-        onDismissFilterSheet = {},
+        onShowFilterSheet = { filterSheetVisible = true },
+        onDismissFilterSheet = { filterSheetVisible = false },
         onDownloadCycle = {},
         onToggleCycleAudiobookPause = onCyclePlay,
         onCancelDownloadCycle = {},
